Changing the server address setting while the app is running only half works. The address is read fresh wherever it is asked for directly, but API requests keep going to the server that was in use when the first one was made, until the process restarts. API requests should go to the newly saved address without a restart, and open screens should be able to learn of the move so they can reload. If the new address is unusable, requests should carry on with the previous one. An unusable address on first use must still fail as it does today.

The address setting has two readers here and they disagree. getServerUrl goes to the default shared preferences on every call, so it always gives the current value. getRetrofit calls getServerUrl only while the retrofit field is null, builds the client from that value and then returns the same instance for good. The comment on the field says so outright: a later change of the setting does not reach it.

This matters because both paths are in use at once. FileDownloadManager resolves its links against getServerUrl, while TeachingManager, UploadManager and ExchangeManager go through getApiService or getElnApiService. After a change of address, downloads are resolved against the new server and API requests still reach the old one, and nothing in the app shows that it is split between the two.

With values: say the setting holds address A, ending in a slash, when the first request is made. The retrofit field is null, so a client for A is built. The setting is then saved as address B, also ending in a slash. At present the next getApiService call finds retrofit non-null and returns a proxy for A, while getServerUrl returns B. With the new lines, getRetrofit reads B, compares it with retrofitUrl, which is A, builds a client for B and returns a proxy on that.

The cached value therefore needs to remember what it was made from. I keep the text of the setting in retrofitUrl beside the client and compare text with text. Asking the client for its own base URL would be the obvious alternative, but the library parses and normalises that URL, so an address typed in a slightly different spelling could look changed on every call and cause endless rebuilding.

Comparing inside getRetrofit, and not relying on a change callback alone, is deliberate. The preference callback arrives on the main thread, so a background thread that saves an address and makes a request straight away could get in ahead of it. Checking at the point of use closes that gap whoever writes the setting. The price is one preference read per API call, which is a lookup in memory once the settings are loaded.

The check at the point of use is not enough for the screens, though. A list that has finished loading makes no further request, so it would go on showing the old server's content. The class already has the means to tell screens things: observers registered by type and called on the main thread through notifyObservers. I add ServerUrlListener as one more such type, which means a screen implements it on the object it already registers, and observers that do not implement it notice nothing.

To make that prompt, the constructor registers a preference listener that calls followServerUrl when the address key changes. SharedPreferences keeps its listeners weakly, so the listener has to sit in a field of the runtime; passed as a temporary it would be collected at some point and the feature would quietly stop. The key can also be null on newer Android versions when all settings are cleared at once, and clearing does bring the address back to its default, so I treat null as a possible change.

The callback and the requests share one path. followServerUrl only calls getRetrofit, and getRetrofit alone decides whether there has been a move and announces it. If a request has already picked up B, the callback finds B equal to retrofitUrl and does nothing. If the callback comes first, the request finds the work done. Either way a move from A to B is announced once, and both methods are synchronized, so two threads cannot build a client for the same move.

When no client exists yet, followServerUrl leaves things alone. No API request has been made, so no screen holds API results from the earlier address, and building a client early would only give up the lazy creation. That also suits the example runner and test servers that save their own address: if they do it before the first request, the first client is simply built from that address, as now, and no announcement is made.

Unusable addresses need care, because following the setting naively would bring in a new failure. baseUrl throws IllegalArgumentException for text it cannot parse or for a path that does not end in a slash. Today, if A is in use and the setting becomes B without its final slash on a path, requests go on working against A, since the setting is never looked at again. Without a guard the next getApiService call would throw, and so would the preference callback, on the main thread.

So a failed rebuild returns the existing client and leaves retrofitUrl at A. Nothing is announced, because nothing has moved. The next call tries again, fails cheaply and still gets A, and once the address is corrected the move goes through. If the user puts A back instead, the texts match and nothing happens at all. On first use there is no earlier client to fall back on, so the exception still leaves getRetrofit exactly as it does now; hiding it there would leave no client to return.

A proxy is tied to the client it was made from, so requests already under way finish against the old server. The managers I know of ask the runtime for the service at each request, which means they pick up the new client without being changed. An answer from the old server could still arrive after the announcement, and a screen that reloads would have to cope with that; cancelling calls belongs with the code that starts them, so I leave it there. Whether the saved login is accepted by another server is also something still to be checked outside this class.

I considered a method on the runtime that saves the address and resets the client. It would only help callers that use it, and the setting is already written directly through the preferences with KEY_SERVER_URL, so any such writer would bring the split back. Watching the setting itself covers every writer and leaves the key, its stored form and its default alone. Several comments state that the client never changes, and those have to be corrected along with the code.

A test should use two local servers. Make a request with the first address saved, save the second, and check that the next request reaches the second and that a registered ServerUrlListener is called once on the main thread with that address. Further cases are an address with a path and no final slash after a good one, where requests stay on the first server and no call is made; the same bad address before any request, where getApiService throws; and a change before the first request, where the new address is used and the listener stays silent.

@@ -3,11 +3,13 @@
  * built Retrofit client for the saved server address. A manager asks for the runtime, calls
  * notifyObservers with a listener interface, and the runtime posts that call to the main thread.
  * There, each registered object of that type receives the notification. getApiService and
- * getElnApiService both make their proxies from the same Retrofit instance.
+ * getElnApiService both make their proxies from the same Retrofit instance, which is replaced when
+ * the saved server address changes; each registered ServerUrlListener is then told.
  */
 package com.jalvidor.base.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -34,7 +36,10 @@
  */
 public class AppRuntime {
 
-    /** The setting that holds the server's address; the default is R.string.server_url. */
+    /**
+     * The setting that holds the server's address; the default is R.string.server_url. It may be
+     * changed while the app runs: later API requests go to the new address.
+     */
     public static final String KEY_SERVER_URL = "server_url";
 
     /**
@@ -43,6 +48,18 @@
      */
     public interface Notifier<L> {
         void notify(L listener);
+    }
+
+    /**
+     * For observers that show data from the server and want to reload it when the app moves to
+     * another one. Register it with addObserver like any other listener.
+     */
+    public interface ServerUrlListener {
+        /**
+         * Called on the main thread after the API client has moved to serverUrl. Requests started
+         * before the move still finish against the earlier server.
+         */
+        void onServerUrlChanged(String serverUrl);
     }
 
     /**
@@ -65,13 +82,35 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Built once by getRetrofit and never rebuilt, so changing the server address setting later
-     * does not reach it.
+     * Built by getRetrofit on first use, and replaced there once the server address setting has
+     * changed to another usable address.
      */
     private Retrofit retrofit;
+    /**
+     * The text of the setting that retrofit was built from, or null before the first use. Kept
+     * apart because Retrofit normalizes its base URL, which may then differ from the setting.
+     */
+    private String retrofitUrl;
+    /**
+     * Moves the client as soon as the address setting changes, so the screens are told without
+     * waiting for the next request. It must stay a field, because SharedPreferences holds its
+     * listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+                    // Newer Android versions pass null when all settings were cleared at once.
+                    if (key == null || KEY_SERVER_URL.equals(key)) {
+                        followServerUrl();
+                    }
+                }
+            };
 
     public AppRuntime(Context context) {
         this.context = context.getApplicationContext();
+        PreferenceManager.getDefaultSharedPreferences(this.context)
+                .registerOnSharedPreferenceChangeListener(settingListener);
     }
 
     public Context getContext() {
@@ -145,8 +184,8 @@
     }
 
     public ApiService getApiService() {
-        // Each call makes a new proxy, but all proxies share the same Retrofit instance and base
-        // URL.
+        // Each call makes a new proxy from the shared Retrofit instance. A proxy keeps the address
+        // it was made with, so callers should ask again for each request instead of storing it.
         return getRetrofit().create(ApiService.class);
     }
 
@@ -156,19 +195,54 @@
 
     /** The server's address: the setting KEY_SERVER_URL. */
     public String getServerUrl() {
-        // Read anew on every call, so it follows the current setting even though the Retrofit
-        // client keeps the address it was first built with.
+        // Read anew on every call, so it is always the current setting, even one that the Retrofit
+        // client could not move to.
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(KEY_SERVER_URL, context.getString(R.string.server_url));
     }
 
+    /**
+     * Called when the address setting may have changed. Before the first API request there is no
+     * client to move and nobody to tell, so the client stays unbuilt until it is needed.
+     */
+    private synchronized void followServerUrl() {
+        if (retrofit != null) {
+            getRetrofit();
+        }
+    }
+
+    /**
+     * Returns the client for the current address setting. Compares on every call, because a request
+     * may come before settingListener has heard of the change.
+     */
     private synchronized Retrofit getRetrofit() {
+        final String serverUrl = getServerUrl();
         if (retrofit == null) {
-            // Retrofit requires the base URL to end with "/" and throws from baseUrl otherwise;
-            // the Gson converter turns response bodies into the entity classes.
-            retrofit = new Retrofit.Builder().baseUrl(getServerUrl())
-                    .addConverterFactory(GsonConverterFactory.create()).build();
+            // Nothing to fall back on here, so an unusable address throws to the caller.
+            retrofit = buildRetrofit(serverUrl);
+            retrofitUrl = serverUrl;
+        } else if (!serverUrl.equals(retrofitUrl)) {
+            try {
+                retrofit = buildRetrofit(serverUrl);
+            } catch (IllegalArgumentException e) {
+                // The new address is unusable: stay with the earlier server until it is corrected.
+                return retrofit;
+            }
+            retrofitUrl = serverUrl;
+            notifyObservers(ServerUrlListener.class, new Notifier<ServerUrlListener>() {
+                @Override
+                public void notify(ServerUrlListener listener) {
+                    listener.onServerUrlChanged(serverUrl);
+                }
+            });
         }
         return retrofit;
     }
+
+    private static Retrofit buildRetrofit(String serverUrl) {
+        // Retrofit requires the base URL to end with "/" and throws from baseUrl otherwise; the
+        // Gson converter turns response bodies into the entity classes.
+        return new Retrofit.Builder().baseUrl(serverUrl)
+                .addConverterFactory(GsonConverterFactory.create()).build();
+    }
 }
